Deleting a photo in the consultation upload grid can remove the wrong one. If the delete button is tapped again while the row is still animating out, the tap can delete a neighbouring photo. It also posts that neighbour's position in the delete event, so the matching server file goes out of sync. A tap on the photo of a removed row should also do nothing. Each delete should remove exactly the tapped row and report that row's index.

The delete listener calls remove(helper.getLayoutPosition()). It then posts a sticky MsgEvent with helper.getLayoutPosition(), read again after the removal. The layout position is what RecyclerView last laid out, not where the row currently sits in the adapter. After notifyItemRemoved, RecyclerView probably moves a removed holder's layout position down to the slot before it while the holder stays on screen for the removal animation. During that time the delete button can still be tapped. The second tap then calls remove() on the neighbouring row and posts that neighbour's index. Callers probably feed that index through fileIndex to drop the matching server file, so the wrong file goes too.

Take a grid holding a, b, c and the add tile. Tapping delete on b removes index 1 and, before the next layout pass, posts 1. A second tap on b's button after that layout pass can read layout position 0. That removes a and posts 0, so two photos are gone. With the change, the first tap reads adapter position 1, removes b and posts 1. The second tap reads a negative adapter position and is ignored.

The photo listener has the same gap. A tap on the photo of a removed row still uses the captured item, which is no longer in getData(). For an attached entry, list.indexOf(item) is -1, so the preview is asked to open at -1. For the add tile, the gallery opens from a row that is gone.

I read helper.getAdapterPosition() once, at the start of each handler. It reflects pending adapter updates and is negative for a holder whose item has been removed. The delete handler also rejects any value at or beyond getData().size(). It then removes and posts that same captured value, so the event always names the index that was actually removed. I could instead read the layout position before the removal, but that value is stale in exactly the case that matters. I do not shift the index for headers. The current code does not do that either, and this adapter probably has none.

Comparing against a negative number avoids a new import, since RecyclerView.NO_POSITION is -1. The event keeps its name, its type and the meaning of its value: the grid index of the deleted row. The comment above the delete code describes reading the position after removal, so it has to be rewritten. A test should bind three photos plus the add tile and tap delete on the second one. It should check that exactly one row goes and that the posted position is 1. It should then tap the same holder again and check that the data and the sticky event do not change. A tap on that holder's photo should open nothing.

@@ -118,6 +118,11 @@
         helper.getView(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already removed (still animating out) reports a negative adapter
+                // position; its item is no longer in the data, so the tap is ignored.
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
                 // Collects only attached entries, leaving out the add tile, so both the slot count
                 // and the preview positions ignore it.
                 List<LocalMedia> list = new ArrayList<>();
@@ -166,11 +171,18 @@
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row first, then posts a sticky event carrying the holder's layout
-                // position as read after that removal.
-                remove(helper.getLayoutPosition());
+                // Reads the adapter position once, before the removal, and posts that same index.
+                // A holder whose row is already removed (for example a second tap while the
+                // removal animation runs) reports a negative adapter position, while its layout
+                // position may already point at the neighbouring row, so such taps are ignored
+                // instead of deleting that row.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                remove(position);
                 EventBus.getDefault().postSticky(new MsgEvent("event_request_position", "event_request_position",
-                        helper.getLayoutPosition()));
+                        position));
             }
         });
     }
